The calendar and history tests only follow the confirming path. Every long-press dialog is answered with the positive button, the month is swiped only forward, and notes and the day editor are checked only in the current month. Nobody verifies that declining a dialog leaves the saved history untouched. Nobody checks that a backward swipe works, that the day editor receives the date of the month on screen, or that the month title stays right over two years of browsing. These paths are the ones a slip in the app could break without any test failing, so the tests should cover them.

The test class exercises the calendar fragment and the history fragment of the main screen. It has a common shape. It seeds history starts, opens the screen, acts on day buttons, then restarts so that CycleManager is read only from what was saved. That shape is good for catching things that are saved wrongly. At present, though, every dialog in the file except the refusals is answered with btn_positive.

The long press test opens the monitoring dialog, the end-date dialog and the delete dialog. It confirms all three. The history test opens the delete dialog from the list row and also confirms it. No test answers any of these dialogs with btn_negative and then checks that nothing was written. That is a real gap. A mistake that saved the start, or the period end, on the wrong button would go unnoticed, because every check only looks at what happens after a yes.

Browsing has a similar hole. The first test swipes left once by 300 and checks that the month moves forward. It never swipes right. The double tap that opens AddAllNotesActivity always lands in the current month, and the planted note sits in the current month too. So nothing proves that the "Date" extra and the note lookup follow the month on screen rather than today's month. The week-start test steps through 24 months but checks only columns and weekday names. It never checks the month title it passes through, and those steps cross at least one December to January wrap.

I want to close these gaps with new cases and with checks added to existing cases, without loosening anything that is there. The declining paths get two new tests. The first stores no history, moves to last month and long-presses the 5th. It checks the monitoring dialog title as the long press test does, then presses btn_negative. Without a start, the 6th should keep the look of a day before any cycle. The first test shows that look as bitmap_active on the 2nd, a day before the start. After a long press the 5th is the selected day. The long press test shows a selected non-start day drawn as bitmap_active_clicked after a deletion, so I expect the same here. After the restart, getHistoryCount must be 0.

The second new test stores a start on the 5th of last month. It long-presses the 10th, which in the long press test raises the end-date dialog, and declines. It then long-presses the 5th, which raises the delete dialog, and declines that too. The 5th must still be drawn as bitmap_start_clicked, the look the long press test shows for a selected start. After the restart there must be one history entry, equal to on(-1, 5).

I also want to prove that the 10th was not made part of the flow. The first test pins the default flow. A start on the 3rd gives flow on the 6th and safe on the 7th, so four flow days. With a start on the 5th, the 10th is the sixth day and lies outside the default flow. After a declined end date, getCycleStage(on(-1, 10)) must therefore differ from enSTAGE_FLOW. That is the mirror of the positive check in the long press and picker tests, where a confirmed 10th reads as enSTAGE_FLOW.

I considered checking an exact other stage for the 10th. I cannot state which stage the default cycle gives the sixth day without more knowledge of the app, so I use assertNotEquals. That needs one new static import from org.junit.Assert.

For the other-month paths I add a third test. It stores a start on the 3rd of last month and plants a note on the 11th of last month. It moves back one month, selects the 11th and expects the same results the first test gets in the current month: bitmap_fertile_clicked_notes, "Fertile day\nDay 9 / 28", and the note text. It then double-taps the 12th and expects AddAllNotesActivity with on(-1, 12) formatted as dd-MMM-yyyy. For example, if today is some day in March, the present tests only ever send a March date. The new test sends the 12th of February and proves the extra is not taken from today.

Planting a note now happens in two tests. So I pull the SharedPreferences write into a small instance helper that takes the day and the words. It stays an instance method because it uses m_Format. The first test keeps its comment about the "myPreferences" store and the dd-MMM-yyyy key, which stays true since the helper writes exactly that. I name the parameter words so that the text helper is not shadowed in a reader's mind.

In the first test, after the left swipe back to the current month, I add a right swipe of 300. It should show the previous month, months[(month + 11) % 12], using the same wraparound the existing comment explains. Another left swipe should return to months[month]. Returning matters, because the double tap that follows expects on(0, 11) and must still run in the current month. For a January run, month is 0. The right swipe must show months[11], December, and the left swipe must show January again. Today only the forward direction is pinned.

In the history test, I add a declined delete before the existing confirmed one. The test clicks btn_delete on the bottom row, idles, presses btn_negative, and checks that the adapter still holds 3 rows. The existing delete then runs unchanged and still expects 2 rows, and after the restart 2 saved starts with the added one at index 1. I leave that test's title check out because I do not know which string the list's delete dialog uses. The count is the outcome that matters.

In the week-start test I read the month_name array once per round, the way the first test reads it. Inside the 24-month loop I check that txt_month equals months[first.get(Calendar.MONTH)] before stepping on. The loop already advances first with the calendar, so the two stay in step. Over 24 steps this crosses the year boundary at least once and covers every month name twice, under both week starts.

Edge cases are the ones the file already handles. All days used are at most 20, so on(months, day) exists in every month. Last month and next month are reached through the same buttons the other tests use. The declined dialogs are checked only through saved state and drawn looks that other tests already pin for the same situations. Every existing assertion stays as it is, so nothing is loosened. The new cases assert only outcomes that follow from what the confirming tests already show.

@@ -10,6 +10,7 @@
 
 import static in.ralnolin.lovecycles.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Plants a note in the "myPreferences" store under the day's dd-MMM-yyyy key. */
+    private void note(Date day, String words)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
+                .putString(m_Format.format(day), words).commit();
+    }
+
     private static String started(Activity from)
     {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -128,8 +136,7 @@
         // dd-MMM-yyyy key. It must appear on the 11th and still be in CycleManager after the
         // restart.
         stored(on(0, 3));
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit()
-                .putString(m_Format.format(on(0, 11)), "Old note").commit();
+        note(on(0, 11), "Old note");
         ActivityController<SlidingMenuActivity> main = mainScreen();
         View calendar = fragment(main, R.id.calendar_fragment);
         dayButton(calendar, 11).performClick();
@@ -158,6 +165,12 @@
         // current one.
         swipe(dayButton(calendar, 15), -300);
         assertEquals(months[month], text(calendar, R.id.txt_month));
+        // A right swipe of 300 moves back one month, and a left swipe returns to this one, where
+        // the double tap below must land.
+        swipe(dayButton(calendar, 15), 300);
+        assertEquals(months[(month + 11) % 12], text(calendar, R.id.txt_month));
+        swipe(dayButton(calendar, 15), -300);
+        assertEquals(months[month], text(calendar, R.id.txt_month));
 
         doubleTap(dayButton(calendar, 11));
         Intent editor = shadowOf(main.get()).getNextStartedActivity();
@@ -216,6 +229,69 @@
         assertEquals("slide_in_up", faq.getStringExtra("SelectedAnimation"));
         restart(main);
         assertEquals(0, CycleManager.getSingletonObject().getHistoryCount());
+    }
+
+    @Test
+    public void decliningTheStartDialogSavesNothing() throws Exception
+    {
+        // With no history, the monitoring dialog is answered with the negative button. The 5th
+        // stays an ordinary selected day, the 6th is not drawn as flow, and nothing is saved.
+        stored();
+        ActivityController<SlidingMenuActivity> main = mainScreen();
+        View calendar = fragment(main, R.id.calendar_fragment);
+        click(calendar, R.id.btn_prev_month);
+        longPress(dayButton(calendar, 5));
+        assertEquals(string(R.string.calendar_monitoring_dialog_title_text), dialogTitle());
+        pressInDialog(R.id.btn_negative);
+        assertEquals(R.drawable.bitmap_active_clicked, look(dayButton(calendar, 5)));
+        assertEquals(R.drawable.bitmap_active, look(dayButton(calendar, 6)));
+        restart(main);
+        assertEquals(0, CycleManager.getSingletonObject().getHistoryCount());
+    }
+
+    @Test
+    public void decliningTheEndAndDeleteDialogsKeepsTheStart() throws Exception
+    {
+        // A start on the 5th of last month. Declining the end date on the 10th leaves the 10th
+        // outside the default flow, and declining the delete leaves the 5th a selected start.
+        stored(on(-1, 5));
+        ActivityController<SlidingMenuActivity> main = mainScreen();
+        View calendar = fragment(main, R.id.calendar_fragment);
+        click(calendar, R.id.btn_prev_month);
+        longPress(dayButton(calendar, 10));
+        assertEquals(string(R.string.calendar_monitoring_end_date_title_text), dialogTitle());
+        pressInDialog(R.id.btn_negative);
+        longPress(dayButton(calendar, 5));
+        assertEquals(string(R.string.calendar_delete_dialog_title_text), dialogTitle());
+        pressInDialog(R.id.btn_negative);
+        assertEquals(R.drawable.bitmap_start_clicked, look(dayButton(calendar, 5)));
+
+        restart(main);
+        CycleManager manager = CycleManager.getSingletonObject();
+        assertEquals(1, manager.getHistoryCount());
+        assertEquals(on(-1, 5), manager.getHistoryDate(0));
+        assertNotEquals(enSTAGE_FLOW, manager.getCycleStage(on(-1, 10)));
+    }
+
+    @Test
+    public void notesAndTheDayEditorFollowTheShownMonth() throws Exception
+    {
+        // The same start and note as in the first test, but last month: the shown month, not
+        // today's, decides the stage, the note and the "Date" extra.
+        stored(on(-1, 3));
+        note(on(-1, 11), "Last month's note");
+        ActivityController<SlidingMenuActivity> main = mainScreen();
+        View calendar = fragment(main, R.id.calendar_fragment);
+        click(calendar, R.id.btn_prev_month);
+        dayButton(calendar, 11).performClick();
+        assertEquals(R.drawable.bitmap_fertile_clicked_notes, look(dayButton(calendar, 11)));
+        assertEquals("Fertile day\nDay 9 / 28", text(calendar, R.id.txt_status));
+        assertEquals("Last month's note", text(calendar, R.id.txt_notes));
+
+        doubleTap(dayButton(calendar, 12));
+        Intent editor = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AddAllNotesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(m_Format.format(on(-1, 12)), editor.getStringExtra("Date"));
     }
 
     @Test
@@ -284,6 +360,11 @@
         assertEquals(" 28", row(list, 2, R.id.txt_duration_display));
         assertEquals(string(R.string.history_invalid_text), text(history, R.id.txt_star_display));
 
+        // Declining the delete keeps all three rows; the delete is then confirmed.
+        list.getChildAt(2).findViewById(R.id.btn_delete).performClick();
+        idle();
+        pressInDialog(R.id.btn_negative);
+        assertEquals(3, list.getAdapter().getCount());
         list.getChildAt(2).findViewById(R.id.btn_delete).performClick();
         idle();
         pressInDialog(R.id.btn_positive);
@@ -344,6 +425,7 @@
             View calendar = fragment(mainScreen(), R.id.calendar_fragment);
             // The first child of liVLayout1 is the header row of weekday names.
             ViewGroup header = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.liVLayout1)).getChildAt(0);
+            String[] months = calendar.getResources().getStringArray(R.array.month_name);
             Calendar first = Calendar.getInstance();
             first.set(Calendar.DATE, 1);
             // Stepping through 24 months makes the 1st fall on many different weekdays.
@@ -358,6 +440,8 @@
                 // puts Sunday in column 0 and Saturday in column 6. With Monday first, (d + 5) % 7
                 // puts Monday (2) in column 0 and Sunday (1) in column 6.
                 assertEquals((first.get(Calendar.DAY_OF_WEEK) + 6 - monday) % 7, column);
+                // The title names the month being shown, across both year boundaries.
+                assertEquals(months[first.get(Calendar.MONTH)], text(calendar, R.id.txt_month));
                 assertEquals(new SimpleDateFormat("EEE", Locale.US).format(first.getTime()),
                         ((TextView) header.getChildAt(column)).getText().toString());
                 click(calendar, R.id.btn_next_month);
